The playback notification always paints its title black and its subtitle text and control icons dark grey, because the "dark" switch is fixed to false. On devices or ROMs that draw notifications on a dark background, such as night mode or a dark system theme, the title, subtitle and the previous, play/stop and next icons become hard or impossible to read. The notification should work out whether the system draws notifications light or dark, and pick the matching colours. If the user switches night mode, the next notification update should follow the new theme.

Today setNotificationAgent fills a custom RemoteViews layout and then chooses colours with a local boolean, isDark. That boolean is set to false on the line just before it is logged. Every setInt call after it therefore takes the light-theme branch. The title gets Color.BLACK. The subtitle and the colour filters on iv_notifi_play_stop, iv_notifi_play_pre and iv_notifi_play_next get 0xff444444. The white and 0xffeeeeee branches are written out but can never be reached. Nothing in the class ever looks at the device, so a notification shade with a dark background shows near-black text on a near-black surface.

The fix is to get the real answer for isDark from the system. A custom RemoteViews layout does not inherit the platform's notification text colours, and there is no public API that says whether the notification background is dark. The most reliable signal I have is what the system itself does with a standard notification. If a plain notification's title is drawn in a light colour, the background behind it must be dark, and the reverse.

So I build a throwaway notification with a known, unusual title. I never post it. I inflate its default content view into a FrameLayout and read getCurrentTextColor from its title TextView. For the builder I use NotificationCompat.Builder with the existing channel_id. That constructor is already used in the O branch, and building a notification that is never posted does not need the channel to exist. I also give it the same small icon the real notification uses.

There is one platform difference I have to handle. Before API 24, Notification.contentView is filled in by build(). From API 24 the system creates the default layout only when it is needed, so contentView is null for a notification with no custom view. In that case I call Notification.Builder.recoverBuilder(context, notification).createContentView(), which exists from API 24 and returns the layout the system would draw. If the view is still null, I give up on detection.

To find the title inside the inflated tree, I first try android.R.id.title, which the stock templates use. Manufacturer templates sometimes use other ids, so I check the result with instanceof rather than casting blindly. If it is missing or is not a TextView, I walk the view tree recursively and look for the TextView whose text equals the probe title. That is why the probe uses a distinctive string that no real label will match.

To decide whether a colour counts as light, I use the usual weighted luminance, (0.299·R + 0.587·G + 0.114·B) / 255, and call anything above 0.5 light. Alpha is ignored, because the templates often draw the title with a translucent black or white, and only the hue says which side it falls on. Take a Material light theme whose title colour is 0xde000000. Its RGB is 0,0,0, the luminance is 0, it is not light, so isDark stays false and the colours are exactly the ones used today. A dark shade with a white title, 0xffffffff, gives a luminance of 1.0, so isDark becomes true. The title is then set to Color.WHITE and the subtitle and the three button tints to 0xffeeeeee. A grey title such as 0xff757575 gives 117/255, about 0.46, which is correctly read as dark text on a light background.

I considered a plain RGB distance from black instead. With a threshold around 180, though, a mid-grey like 0xff757575 is about 202.6 away from black, so it would be wrongly classed as light text. Luminance behaves better for the greys the templates use.

Detection inflates views, and setNotificationAgent probably runs on every track or state change from PlayerService. So I keep the result in the MyNotification instance. PlayerService holds one MyNotification for its lifetime, so a cached answer could go stale if the user toggles night mode while playback continues. To avoid that, I store the Configuration.uiMode the answer was computed under and compute again whenever the current uiMode differs. The cache is a nullable Boolean, so the first call always detects.

Failure must never break the notification. The whole probe runs inside a try/catch. If anything throws, or no title view is found, detection returns false, and a throw is logged with Log.e in the file's existing style. That is exactly today's behaviour, so the worst case is no regression. I cache that fallback too, so a device where detection fails does not pay for inflation on every call until uiMode changes.

The Log.e line that prints isdark stays as it is and now reports the detected value, which is useful when checking a device. The comment that says isDark is fixed at false becomes false, so I replace it with one that describes both branches. The file's header comment describes what the class does, so I add a sentence saying that the colours follow the detected theme and are checked again when uiMode changes.

New imports are needed for the probe: ViewGroup for the tree walk, FrameLayout as the parent passed to RemoteViews.apply, and TextView for reading the colour. All of them are framework classes in the same packages the file already imports from.

setStateIMG only swaps the drawable on iv_notifi_play_stop. The colour filter set on that ImageView stays on the view, so the swapped play or stop icon keeps the tint chosen by detection and setStateIMG needs no change. The close control iv_notifi_play_del is not tinted today, and I leave it that way. Tinting it would also change how it looks on light themes, which this task does not ask for. The public surface also stays the same: setNotificationAgent keeps its signature and still returns the builder, the NOTIFI_BUTTON constants are untouched, and getActionIntent is unchanged, so NotifiButtonReceiver and PlayerService keep working as they do.

Inflating RemoteViews needs an ordinary Context and is probably called from the same thread that builds the notification today. If it ever runs somewhere that cannot inflate, the try/catch keeps the old colours. The probe notification is never handed to NotificationManager, so it cannot flash in the shade or use the channel.

A test should cover the colour rule and the caching. isLightColor should return false for 0xde000000 and 0xff757575 and true for 0xffffffff and 0xffeeeeee. On a light-theme emulator, the RemoteViews returned by setNotificationAgent should carry Color.BLACK for the title. On a dark-theme emulator image, or after switching night mode so uiMode changes, the next call should apply Color.WHITE and 0xffeeeeee. A repeated call with the same uiMode should not repeat the probe.

@@ -4,7 +4,9 @@
  * once, refills it on each call and returns a builder for the caller to post. setStateIMG later
  * swaps the play/stop icon on that same cached view, so it does nothing before the first
  * setNotificationAgent call. Each control fires a broadcast to NotifiButtonReceiver carrying its
- * NOTIFI_BUTTON_* id, which the receiver republishes as an NtfClickEvent.
+ * NOTIFI_BUTTON_* id, which the receiver republishes as an NtfClickEvent. Text and button colours
+ * follow the system notification theme, detected from a default notification's title colour and
+ * checked again whenever the configuration's uiMode changes.
  */
 package com.garveto.jinyong.service;
 
@@ -20,7 +22,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.garveto.jinyong.R;
 import com.garveto.jinyong.activity.listenlibrary.PlayerActivity4;
@@ -45,6 +50,17 @@
     private NotificationManager mNotificationManager;
     private String channel_id = "jinyongdm_channel_play";
     private String channel_title = "jinyongdm_channel_title";
+
+    /**
+     * Title of the throwaway notification used only to locate the system title view.
+     */
+    private static final String PROBE_TITLE = "MyNotification_probe_title";
+    /**
+     * Last detected notification theme and the uiMode it was detected under; null until the first
+     * detection.
+     */
+    private Boolean mIsDarkTheme;
+    private int mCheckedUiMode;
 
 
     public NotificationCompat.Builder setNotificationAgent(Context mContext, String title, String content, Bitmap bitmap) {
@@ -93,10 +109,12 @@
 
 
         // 文字颜色
-        boolean isDark = false;
-
-        // isDark is fixed at false, so the title is black and the subtitle text and button tints
-        // are 0xff444444.
+        // Follows the system notification theme, read from the title colour of a default
+        // notification on this device.
+        boolean isDark = isDarkNotificationTheme(mContext);
+
+        // On a dark theme the title is white and the subtitle text and button tints are
+        // 0xffeeeeee; otherwise the title is black and they are 0xff444444.
         Log.e("MyNotification", "isdark = " + isDark);
         mRemoteViews.setInt(R.id.tv_notifi_play_title, "setTextColor", isDark ? Color.WHITE : Color.BLACK);
         mRemoteViews.setInt(R.id.tv_notifi_play_content, "setTextColor", isDark ? 0xffeeeeee : 0xff444444);
@@ -150,6 +168,84 @@
     }
 
     /**
+     * 判断通知栏背景是否为深色
+     * The answer is kept until the configuration's uiMode changes, so a switch to or from night
+     * mode is picked up on the next call. Falls back to a light background when the title colour
+     * cannot be read.
+     */
+    private boolean isDarkNotificationTheme(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if (mIsDarkTheme == null || mCheckedUiMode != uiMode) {
+            boolean isDark = false;
+            try {
+                Integer titleColor = getNotificationTitleColor(context);
+                if (titleColor != null) {
+                    // Light title text means the background behind it is dark.
+                    isDark = isLightColor(titleColor);
+                }
+            } catch (Exception e) {
+                Log.e("MyNotification", "detect notification theme failed", e);
+            }
+            mIsDarkTheme = isDark;
+            mCheckedUiMode = uiMode;
+        }
+        return mIsDarkTheme;
+    }
+
+    /**
+     * Builds, but never posts, a plain notification and inflates its default layout to read the
+     * colour the system gives its title. Returns null when no title view is found.
+     */
+    private Integer getNotificationTitleColor(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle(PROBE_TITLE);
+        Notification notification = builder.build();
+
+        RemoteViews contentView = notification.contentView;
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the default layout is only created on demand.
+            contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
+        }
+        if (contentView == null) {
+            return null;
+        }
+
+        View root = contentView.apply(context, new FrameLayout(context));
+        View title = root.findViewById(android.R.id.title);
+        TextView titleView = title instanceof TextView ? (TextView) title : findTextView(root, PROBE_TITLE);
+        return titleView == null ? null : titleView.getCurrentTextColor();
+    }
+
+    /**
+     * Searches the view tree for the TextView showing the given text.
+     */
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence current = ((TextView) view).getText();
+            return current != null && text.equals(current.toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Weighted luminance of the colour, ignoring alpha; above one half counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
      * 通知栏按钮点击的PendingIntent
      *
      * @param ntfId
